The start button's countdown on the guide screen keeps running when nobody can see it. If the app goes to the background, another view hides the guide, or the guide is shown before it is on screen, the seconds still tick down. At zero the guide starts the face check by itself, unseen, and the user comes back to a check that is already running. The countdown should only run while the guide is actually on screen. It should stop with the remaining seconds still displayed, and continue from there when the guide is visible again.

Right now show resets currentStartButtonTimer to START_BUTTON_TIMER, writes "10)" on the count label, creates a GuideButtonTimer and posts it on timerHandler one second later. The tick lowers the count, updates the label and reposts itself. When the count reaches zero it calls performClick on startButton. Nothing in the widget watches whether it is on screen. The only way to halt the countdown is stopTimer, which the page calls before it hides the guide, or a click, because onStartClick calls stopTimer first.

The gap is everything that hides the guide without the page calling stopTimer. The window may go invisible when the activity is sent to the background. A parent view may be hidden. The widget may be detached. show itself may run before the widget is attached at all. In each case the main-looper handler keeps ticking.

The safeguard in onStartClick does not help. It only checks getVisibility() == VISIBLE, which is the widget's own flag. Take an activity sent to the background three seconds after show. The widget's own visibility is still VISIBLE, so when the count hits zero onStartClick passes its check and calls listener.onStartButtonClick. Detection then starts with the user away. A pending callback on a detached widget also keeps the whole view tree reachable from the main looper until it runs.

What I want is a countdown that is held while the guide is off screen and resumed when it comes back. "On screen" here means isShown(), which covers the widget and all its ancestors being visible and the widget being attached, together with getWindowVisibility() == VISIBLE. The view framework already reports every one of those transitions through onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. The last of these also fires when an ancestor's visibility changes.

So the widget can manage the countdown by itself, and the page needs no new calls. I prefer this to adding public pause and resume methods for the page to call from activity callbacks. The page would have to remember to call them, and would still miss hidden parents and detaches.

The state needs one more bit. The timer field alone cannot tell "no countdown" apart from "countdown held because off screen". I add a private countdownHeld flag. Holding removes the pending tick, nulls timer and sets the flag, but only when a tick was actually pending, so holding twice is harmless. Resuming happens only when the flag is set and no tick is pending. It clears the flag, creates a fresh GuideButtonTimer and posts it one second later.

The count itself is never touched. The label keeps showing the seconds left, and the next tick goes on from currentStartButtonTimer. One honest trade-off: after a hold, a full second passes before the next tick, so part of a second can be waited twice. For a ten-second button I accept that rather than tracking milliseconds. I can reuse GuideButtonTimer as it is, since it only reads the count and reposts itself through timerHandler.

stopTimer must also clear countdownHeld. Otherwise a page that calls stopTimer and then hides the guide would have the countdown come back to life on the next visibility change. The same holds for a click, which goes through stopTimer. show now starts the countdown held and immediately asks the widget to resume it if it is on screen. When the guide is already visible, as it is once attached, this behaves exactly as today: one tick posted a second later. When it is not yet attached, or its window is hidden, the count stays at "10)" until the guide appears.

show calls setVisibility(VISIBLE) before stopTimer. That can resume a countdown held from an earlier show, but stopTimer cancels it right away, so two countdowns still cannot run at once. I adjust the comment there to mention held countdowns as well.

There are a few callback edge cases. onDetachedFromWindow still runs while the view is attached, so isShown() would return true there. In that callback I hold directly instead of going through the on-screen check. In onWindowVisibilityChanged I trust the passed visibility for hiding and otherwise use the common check. Attaching can fire both onAttachedToWindow and onWindowVisibilityChanged, but the second resume finds the flag already cleared and does nothing.

onVisibilityChanged may fire during the superclass constructor, before timerHandler is assigned. That path only reaches the handler when timer is non-null or countdownHeld is set, neither of which can be true yet, so it is safe. A held countdown always has at least one second left: when a tick reaches zero it clicks at once, and the click stops everything.

Two examples. The guide is shown and visible, and the app goes to the background when the label reads "4)". Today the label would keep dropping, and four seconds later the listener fires unseen. With the change, the pending tick is removed, the label stays at "4)", and about one second after the window becomes visible again it reads "3)". The click comes roughly four seconds after the user's return. In the second example, show runs before the widget is attached. Today "9)" appears a second later regardless. With the change nothing is posted until attachment, and then the count starts from "10)".

The only public addition is the import of View for the onVisibilityChanged signature. The class header comment and the timer field comment now describe the hold. The GuideButtonTimer fields it uses, the listener interface and stopTimer's role for the page keep their meaning.

A test should check that show on a detached widget posts nothing and that attaching posts the tick. Hiding the window or a parent should remove the tick and leave both currentStartButtonTimer and the label unchanged. Showing it again should resume from that count. Finally, after stopTimer, no later visibility change should restart the countdown.

@@ -1,9 +1,13 @@
 /*
  * Shows the guide before detection and runs a countdown on its start button through a main-looper
- * handler. show fills the greeting and action list, resets the count to START_BUTTON_TIMER and
- * posts a GuideButtonTimer one second later. A tap on the start row or its count label goes
- * through onStartClick, which stops the countdown and calls the listener only while the guide is
- * visible. stopTimer removes a pending tick, and the page calls it before hiding the guide.
+ * handler. show fills the greeting and action list and resets the count to START_BUTTON_TIMER; the
+ * countdown then only ticks while the guide is really on screen: a GuideButtonTimer is posted one
+ * second after the guide is shown, attached and in a visible window, and the pending tick is taken
+ * back whenever the guide, a parent or the window is hidden or the guide is detached. The count
+ * left stays on the button and the countdown goes on from it once the guide is back on screen. A
+ * tap on the start row or its count label goes through onStartClick, which stops the countdown and
+ * calls the listener only while the guide is visible. stopTimer removes a pending tick and any held
+ * countdown, and the page calls it before hiding the guide.
  */
 package com.alibaba.security.biometrics.logic.view.widget;
 
@@ -13,6 +17,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,9 +49,15 @@
      */
     public final Handler timerHandler = new Handler(Looper.getMainLooper());
     /**
-     * The tick posted to timerHandler, or null when none is pending.
+     * The tick posted to timerHandler, or null when none is pending, which includes the time the
+     * countdown is held because the guide is off screen.
      */
     public GuideButtonTimer timer;
+    /**
+     * True while a countdown started by show is held because the guide is not on screen;
+     * currentStartButtonTimer keeps the count it goes on from.
+     */
+    private boolean countdownHeld;
     public int currentStartButtonTimer;
     public OnStartButtonClickListener listener;
 
@@ -85,6 +96,36 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The guide still counts as attached here, so the on-screen check would pass; hold the
+        // countdown directly.
+        holdCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            holdCountdown();
+        } else {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCountdown();
+    }
+
     public void show(String userName, List<ABDetectType> detectTypes) {
         // A null or empty name gets the plain greeting; any other name is put in front with a
         // comma.
@@ -99,12 +140,16 @@
         }
         actionsView.setText(actions);
         setVisibility(VISIBLE);
-        // Cancels a tick left from an earlier show so two countdowns never run at once.
+        // Cancels a tick or held countdown left from an earlier show so two countdowns never run
+        // at once.
         stopTimer();
         currentStartButtonTimer = START_BUTTON_TIMER;
         startButton.setText(currentStartButtonTimer + ")");
-        timer = new GuideButtonTimer(this);
-        timerHandler.postDelayed(timer, 1000);
+        // The countdown starts held and runs as soon as the guide is on screen, which it may
+        // already be; a guide shown before it is attached or while its window is hidden keeps the
+        // full count until then.
+        countdownHeld = true;
+        updateCountdown();
     }
 
     private void onStartClick() {
@@ -117,9 +162,42 @@
     }
 
     public void stopTimer() {
+        countdownHeld = false;
         if (timer != null) {
             timerHandler.removeCallbacks(timer);
             timer = null;
         }
     }
+
+    private boolean isOnScreen() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateCountdown() {
+        if (isOnScreen()) {
+            resumeCountdown();
+        } else {
+            holdCountdown();
+        }
+    }
+
+    private void holdCountdown() {
+        // Takes back the pending tick but keeps the count, so the button goes on showing the
+        // seconds left.
+        if (timer != null) {
+            timerHandler.removeCallbacks(timer);
+            timer = null;
+            countdownHeld = true;
+        }
+    }
+
+    private void resumeCountdown() {
+        // A full second passes before the next tick, so a part of a second already waited before
+        // the hold is waited again.
+        if (countdownHeld && timer == null) {
+            countdownHeld = false;
+            timer = new GuideButtonTimer(this);
+            timerHandler.postDelayed(timer, 1000);
+        }
+    }
 }
